Lookups on the double list disagree with its own notion of equality. `equals` and `hashCode` treat two doubles as equal when their bit patterns match. That is also how `Double.equals` works, and it is what the `List` contract asks `indexOf` and `contains` to follow. `indexOf`, however, uses primitive `==`. As a result, `contains(Double.NaN)` is false on a list that holds NaN, and searching for 0.0 finds a stored -0.0.

Lookups should find exactly the elements that `equals` would consider equal, so that searching, membership and list equality all give consistent answers.

Right now `indexOf` rejects anything that is not a `Double`. For a `Double` it unboxes the argument and walks the first `size` slots comparing with `this.array[i] == value`. `contains` is just `indexOf(element) != -1`, so it inherits the same comparison. A comment in `indexOf` even records the consequence: NaN is never found, and 0.0 matches -0.0.

`equals` uses a different rule. Between two lists of this type it compares `Double.doubleToLongBits` of each pair, and `hashCode` hashes those same bits. So the list already has one equality for whole lists and a different one for single elements.

The `List` contract is explicit that `indexOf(o)` returns the first index where `o.equals(get(i))` holds, and `contains` must agree with it. `get` boxes to `Double`, and `Double.equals` compares `doubleToLongBits`. The primitive `==` in `indexOf` breaks that contract in exactly two places. NaN is unequal to itself under `==` but equal under `Double.equals`. The zeros 0.0 and -0.0 are equal under `==` but different under `Double.equals`.

Take a list holding 1.0, NaN and -0.0, in that order. Today `indexOf(Double.NaN)` returns -1 and `contains(Double.NaN)` is false, even though `get(1)` hands back a `Double` that equals `Double.NaN`. `indexOf(0.0)` returns 2, even though `Double.valueOf(0.0).equals(get(2))` is false.

Under the new rule `indexOf(Double.NaN)` returns 1 and `indexOf(0.0)` returns -1. `indexOf(-0.0)` returns 2 in both cases. A list of only ordinary values such as 1.0, 2.5 and 3.0 behaves the same either way, because for every non-NaN, non-zero double `==` and bit equality coincide.

The inconsistency also reaches further than these two methods. Inherited operations such as `remove(Object)`, `lastIndexOf` or `containsAll` are probably implemented in the base class on top of boxed `equals`. They would already treat NaN as present while `contains` says it is absent. A caller doing `if (list.contains(x)) list.remove(x)` could get different behaviour from a caller that just calls `remove(x)`.

The fix is to define element equality once and use it everywhere the class compares elements itself. I want a small private static helper that compares two primitives by `doubleToLongBits`. `indexOf` will use it in place of `==`. `equals` will use it in place of its inline bit comparison, so the two can never drift apart again. `hashCode` already hashes `doubleToLongBits`, so it stays in step without change.

I prefer a helper over writing `Double.doubleToLongBits(...) == Double.doubleToLongBits(...)` again in each loop. The rule would then live in one place, next to a comment saying why it is bit equality, rather than three copies that someone might later "simplify" back to `==`.

I also want an unboxed `lastIndexOf` override, scanning from `size - 1` down to 0 with the same helper. The base class version probably already gives bit-equality answers through boxed `equals`. Overriding it keeps the forward and backward searches on one explicit rule owned by this class, and avoids boxing every element on the way. Like `indexOf`, it returns -1 for anything that is not a `Double`. It only reads the first `size` slots, so spare capacity, which is zero-filled after growth, can never be matched by a search for 0.0.

I considered using `Double.compare(a, b) == 0` instead. It agrees with `Double.equals` on NaN and on signed zeros, but it is phrased as ordering. Since `equals` and `hashCode` are already written in terms of `doubleToLongBits`, using that same function keeps the three visibly identical.

Non-canonical NaN bit patterns are not a concern. `doubleToLongBits`, unlike `doubleToRawLongBits`, collapses every NaN to one canonical value, so any NaN finds any stored NaN. That matches `Double.equals`. Non-`Double` arguments still give -1, so `indexOf(1.0f)` or `contains(null)` behave as before. `equals` and `hashCode` results do not change at all; only where the comparison is written moves.

The existing comment in `indexOf` describes the old `==` behaviour and has to be rewritten. The comment in `equals` should say it shares the lookup rule. `contains` gets a short note that it follows the same rule. The class Javadoc should state the element equality rule, because callers who store NaN or signed zeros will now see different lookup results and that is worth documenting where they look.

A test should store 1.0, NaN and -0.0 and check four things. `indexOf(Double.NaN)` is 1 and `contains(Double.NaN)` is true. `indexOf(0.0)` is -1 while `indexOf(-0.0)` is 2. `lastIndexOf` returns the last of two NaNs. A NaN built from a different bit pattern via `Double.longBitsToDouble` is still found. It should also confirm that two lists with equal contents are still `equals` with equal `hashCode`, and that a list holding 0.0 differs from one holding -0.0.

@@ -14,6 +14,9 @@
 
 /**
  * A growable list of primitive double values.
+ *
+ * <p>Elements are compared by bit pattern, as Double.equals does, so lookups find NaN and keep
+ * 0.0 apart from -0.0, in agreement with equals and hashCode.
  */
 public final class DoubleArrayList extends MutableListBase implements Supplier2, NonBoxingList, RandomAccess {
 
@@ -48,6 +51,15 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
+    }
+
+    /**
+     * Element equality shared by lookups and equals: two doubles match when their bit patterns
+     * match, the rule Double.equals applies to the boxed values. Every NaN matches every NaN, and
+     * 0.0 does not match -0.0.
+     */
+    private static boolean sameValue(double first, double second) {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
     }
 
     @Override
@@ -86,11 +98,31 @@
         } else {
             double value = (Double)element;
             int count = this.size;
+            double[] values = this.array;
 
             for(int i = 0; i < count; ++i) {
-                // Uses primitive ==, so NaN is never found and 0.0 matches -0.0, unlike equals,
-                // which compares bit patterns.
-                if (this.array[i] == value) {
+                // Compares bit patterns like Double.equals, so NaN is found and 0.0 does not match
+                // -0.0, agreeing with equals and hashCode.
+                if (sameValue(values[i], value)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof Double)) {
+            return -1;
+        } else {
+            double value = (Double)element;
+            double[] values = this.array;
+
+            // Scans from the last live element down, with the same bitwise match as indexOf.
+            for(int i = this.size - 1; i >= 0; --i) {
+                if (sameValue(values[i], value)) {
                     return i;
                 }
             }
@@ -176,6 +208,7 @@
 
     @Override
     public final boolean contains(Object element) {
+        // Follows indexOf, so a stored NaN is reported as present.
         return this.indexOf(element) != -1;
     }
 
@@ -193,9 +226,9 @@
                 double[] otherValues = list.array;
 
                 for(int i = 0; i < this.size; ++i) {
-                    // Compares bit patterns, so NaN equals NaN but 0.0 differs from -0.0; hashCode
-                    // hashes the same bits, so lists equal here hash alike.
-                    if (Double.doubleToLongBits(this.array[i]) != Double.doubleToLongBits(otherValues[i])) {
+                    // Uses the same bitwise rule as indexOf, so NaN equals NaN but 0.0 differs
+                    // from -0.0; hashCode hashes the same bits, so lists equal here hash alike.
+                    if (!sameValue(this.array[i], otherValues[i])) {
                         return false;
                     }
                 }
